The readiness screen acts on every status change, even when the result is the same. If it has already decided to close, a further change can send the user back a second time, past the screen they should land on. Tapping back just before or after an automatic close does the same.

Once the screen is leaving, it should leave exactly once: later status changes and taps on back or next have no effect. While it stays open, the view should be told it is ready only when the outcome changes. The rule for closing stays as it is.

The present code combines three boolean streams and hands every combined value to applyCombinedState, which either calls navigateBack or calls onReady on the view. Nothing sits between the two, so a change in any one stream triggers a full reaction, whether or not it alters the answer. The public goBack calls the navigator directly too, so there are two independent routes to navigateBack and neither knows about the other.

The cause is that the presenter has no notion of having left. A request to navigate back is probably not instantaneous: the view may stay attached for a moment while the navigator does its work, and during that time another status value or a tap can still arrive. Each navigateBack is a separate request, so two of them most likely take the user two steps back. I infer that from the name and the usual behaviour of such a navigator, and it should be confirmed there.

Take (true, true, false) followed by (true, true, true). Both satisfy the closing condition, so today navigateBack is called for each value that reaches the presenter. With the new code the second value has the same outcome as the first and never gets past the stream, so there is one call. Now take (false, true, false) followed by (false, true, true): today onReady is called twice although nothing relevant has changed, and afterwards it is called once.

Filtering equal outcomes is not sufficient by itself. With (true, true, false), then (false, true, false), then (true, true, false) again, the outcome really flips each time, so all three values pass the filter; today that means back, onReady, back. The same gap exists when the user taps back first and a closing value comes in right after. For this I want a flag that is set with the first request to leave and is consulted by everything that follows. In the flipping sequence the first value then leads to navigateBack and the other two do nothing.

The flag could in turn be stretched to cover repeated onReady calls by remembering the last outcome in a field inside applyCombinedState. I decide against that. If the base class redelivers the latest value to a recreated view, which is probably what a restartable does, such a field would swallow the redelivery and the new view would never hear that it is ready. Comparing outcomes inside the observable avoids this, because it only limits what the streams produce and leaves any redelivery after that point alone. A new subscription also starts its comparison afresh.

To compare outcomes, the closing condition has to be available to both the stream and applyCombinedState, so it moves into CombinedState as a method with the same expression: ready, and either primary or backup. (true, false, true) still closes and (false, true, true) still ends in onReady. RxJava's distinctUntilChanged takes a key selector, which fits this exactly. I give the combined stream a typed local variable so that the selector is checked against CombinedState, while the raw return type of the builder method stays as it is. The comparison goes before observeOn, so a repeated outcome does not cost a hop to the main thread either.

Both routes out should go through one private method that checks the flag, sets it and then calls the navigator. Setting it before the call matters if the navigator were to trigger something synchronously. goNext also needs the check, since moving forward from a screen that is already going back would leave the navigation in a muddle. It does not set the flag: a user who goes forward and returns should still find a screen that can close itself. A plain boolean is enough, because combined values arrive on the main thread and goBack and goNext are presumably called from there as well.

The flag is never reset, so it must not outlive the screen. The component's checkRalneVioViewModel builds a new ReadinessPresenter each time it runs, with the same two constructor arguments as before, so a newly opened screen starts clean. The remaining risk is a navigator that silently ignores a back request, since a second tap would then do nothing; that is worth a look. The class header and the comment with the example values also need to describe the new behaviour.

Tests should drive the three streams with subjects and count calls on a mocked navigator and view. I would pin down one navigateBack for two closing values in a row, for a closing value that flips away and returns, and for goBack on either side of an automatic close. I would also check that goNext does nothing once the screen is leaving but works before that, and that onReady comes once for repeated open outcomes.

@@ -2,7 +2,8 @@
  * Decides whether the readiness screen should close or show itself, from three boolean streams of
  * SettingsRepository. onCreate registers restartable 1, which combines them into a CombinedState
  * on the main thread, and starts it only on a fresh creation. applyCombinedState then either
- * navigates back or calls onReady.
+ * leaves the screen or calls onReady, once per change of outcome. The screen is left only once:
+ * after that, further states and calls to goBack or goNext are ignored.
  */
 package app.ralnevio;
 
@@ -26,6 +27,10 @@
     private final SettingsRepository statusSource;
     private final Navigator navigator;
 
+    // Set by the first request to leave the screen, automatic or by the user, and never reset:
+    // each opened screen has its own presenter. Used on the main thread only.
+    private boolean isClosing;
+
     public ReadinessPresenter(SettingsRepository statusSource, Navigator navigator) {
         this.statusSource = statusSource;
         this.navigator = navigator;
@@ -35,18 +40,27 @@
         // combineLatest waits until each stream has emitted once, then rebuilds the state on every
         // change; values pass in order, so isRegistered becomes isReady,
         // isRalneVioSwitchUnavailable isPrimary and isFamilyMember isBackup.
-        return Observable.combineLatest(
+        Observable<CombinedState> states = Observable.combineLatest(
                 statusSource.isRegistered(),
                 statusSource.isRalneVioSwitchUnavailable(),
                 statusSource.isFamilyMember(),
                 CombinedState::new
-        ).observeOn(AndroidSchedulers.mainThread());
+        );
+        // Only a change of outcome is passed on: (false, true, false) and then (false, true, true)
+        // both mean onReady, so the second one is dropped.
+        return states
+                .distinctUntilChanged(CombinedState::shouldClose)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void applyCombinedState(ReadinessView view, CombinedState combinedState) throws Exception {
-        // For example (true, false, true) navigates back, while (false, true, true) calls onReady.
-        if (combinedState.isReady && (combinedState.isPrimary || combinedState.isBackup)) {
-            navigator.navigateBack();
+        // A state can still arrive while the screen is on its way out.
+        if (isClosing) {
+            return;
+        }
+        // For example (true, false, true) leaves the screen, while (false, true, true) calls onReady.
+        if (combinedState.shouldClose()) {
+            leave();
         } else {
             view.onReady();
         }
@@ -65,12 +79,29 @@
         }
     }
 
+    /**
+     * Leaves the screen, unless it is already being left.
+     */
     public void goBack() {
-        navigator.navigateBack();
+        leave();
     }
 
+    /**
+     * Moves on to the next screen. Does nothing once this screen is being left.
+     */
     public void goNext() {
+        if (isClosing) {
+            return;
+        }
         navigator.navigateNext();
+    }
+
+    private void leave() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        navigator.navigateBack();
     }
 
     private static class CombinedState {
@@ -83,5 +114,9 @@
             this.isPrimary = isPrimary;
             this.isBackup = isBackup;
         }
+
+        boolean shouldClose() {
+            return isReady && (isPrimary || isBackup);
+        }
     }
 }
